When a .NET configuration finding produces no location, no configuration snippet, or a risk text with empty values, nothing says why. A trace with an empty `path` yields a null location even when it has a `locationPath`. A missing snippet yields a null configuration. A trace that carries `path` or `locationPath` twice keeps the last value without any trace of the choice.

These cases should leave a log record that names the rule, the trace uuid and the property involved. Results must stay exactly as they are; only diagnostics are wanted.

This rule reads three trace properties, `locationPath`, `path` and `snippet`, and every public method turns them into text for the report. Each method has a quiet fallback. `buildLocation(String uuid)` and `buildLocation(ITrace t)` return null whenever `path` is empty. `buildConfig` returns whatever `property(SNIPPET, id)` gives, which can be null. `buildRisk` and `buildVMParameters` put the looked-up values into their maps unchecked, so a template can render with holes.

None of these paths says anything. When a finding shows up without a location or a snippet, the only way to tell whether the trace lacked the property or the rule misread it is to attach a debugger.

The loop in `buildLocation(ITrace t)` has a quieter problem. Its comment admits that when a name appears more than once, the last value wins. That is a real ambiguity in the data: two `path` properties on one trace means the collector recorded conflicting facts. The rule settles it silently. Of all the cases this is the one most worth surfacing, because the chosen value may simply be wrong.

Nothing in the file logs today, and it imports no logging library. I will use `java.util.logging` from the standard library and a private static `LOGGER` named after the class. Keeping it private means subclasses such as the ASPX variant, which share the `LOC_PATH`/`PATH`/`SNIPPET` constants, cannot clash with it through a field of their own.

I considered throwing or returning a placeholder instead of logging. Callers, including the tests, rely on null for an empty path; the d3 case asserts `assertNull`. So behaviour must not move. Every return value, map entry and string format stays exactly as it is, and the new code only observes.

Levels matter because these methods run once per trace. A missing `path` or `snippet` can be legitimate for some findings, so it goes out at FINE. Duplicate properties point to inconsistent input, so they go out at WARNING.

For `buildRisk` and `buildVMParameters` I add one private helper, `logMissingProperties`. It takes a context label, the uuid and the finished map, and reports only `path` and `snippet` when they are null or empty. `locationPath` is optional by design: both location builders treat null as "no location clause". Reporting its absence would be noise. The helper returns early when FINE is not loggable, so the common case costs one check.

The helper checks the two keys by name instead of walking the map. The map in `buildRisk` comes from `makeMap()`, which probably carries entries of its own from the parent class. Iterating it could report keys that are not this rule's concern. All messages go through `MessageFormat`-style placeholders, so the single quotes around property names are doubled as `''{2}''`, and null values render as the word null.

In `buildLocation(String uuid)` the FINE record is written just before the early return and includes the `locationPath` that is being dropped. In `buildLocation(ITrace t)` I add two booleans, `seenLocationPath` and `seenPath`. A null check on the value would miss a first occurrence whose value is itself null. On a repeat, a second helper, `logDuplicate`, reports the name, the value kept and the value replaced, and the assignment still happens afterwards, so last-wins is preserved. The empty-path return gets the same FINE record as the uuid overload. `buildConfig` stores the lookup in a local, logs at FINE when it is null, and returns the local unchanged. Every message carries `getId()` so records from different .NET rules can be told apart.

Take the existing examples. For trace d1 with `locationPath` admin and `path` web.config, both before and after the result is "under location admin in web.config", and nothing is logged. For trace d3 with `path` set to the empty string, both before and after the result is null. Now a FINE record also reads roughly "Rule <id>: no location for trace d3, 'path' is empty (locationPath=null)". For a trace carrying `path` a.config and then `path` b.config, the result stays "in b.config". A WARNING now states that trace has more than one 'path' property and that 'b.config' is kept over 'a.config'.

Tests should pin down that the three existing assertions still hold unchanged. A handler attached to the class's logger should then see exactly one WARNING for a duplicated `path`, a FINE record for the empty-path case, and no records for d1.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration based security rule is a particular type of property security rule whose insecure behavior occurs
@@ -30,12 +32,18 @@
 	protected static final String SNIPPET = "snippet";
 	protected static final String PATH = "path";
 
+	/**
+	 * Diagnostics for traces whose properties are missing or ambiguous. Results are never changed by logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DotNetConfigSecurityRule.class.getName());
+
 	@Override
 	public String buildRisk(ITrace trace) {
 		Map<String, Object> map = makeMap();
 		map.put(LOC_PATH, property(LOC_PATH, trace.getUuid()));
 		map.put(PATH, property(PATH, trace.getUuid()));
 		map.put(SNIPPET, property(SNIPPET, trace.getUuid()));
+		logMissingProperties("risk", trace.getUuid(), map);
 		return ruleHelper.processResource(getId(), "risk-web.vm", map);
 	}
 
@@ -47,6 +55,7 @@
 		map.put(LOC_PATH, property(LOC_PATH, trace.getUuid()));
 		map.put(PATH, property(PATH, trace.getUuid()));
 		map.put(SNIPPET, property(SNIPPET, trace.getUuid()));
+		logMissingProperties("template parameters", trace.getUuid(), map);
 		return map;
 	}
 
@@ -55,6 +64,8 @@
 		String locationPath = property(LOC_PATH, uuid);
 		String path = property(PATH, uuid);
 		if (StringUtil.isEmpty(path)) {
+			LOGGER.log(Level.FINE, "Rule {0}: no location for trace {1}, ''path'' is empty (locationPath={2})",
+					new Object[] { getId(), uuid, locationPath });
 			return null;
 		}
 		return (locationPath != null ? "under location " + locationPath + " " : "") + "in " + path;
@@ -65,18 +76,30 @@
 		List<ITraceProperty> properties = t.getProperties();
 		String locationPath = null;
 		String path = null;
-		// When a name appears more than once, the last value found is kept.
+		boolean seenLocationPath = false;
+		boolean seenPath = false;
+		// When a name appears more than once, the last value found is kept and the conflict is logged.
 		for (ITraceProperty prop : properties) {
 			String name = prop.getName();
 			if (LOC_PATH.equals(name)) {
+				if (seenLocationPath) {
+					logDuplicate(t.getUuid(), LOC_PATH, locationPath, prop.getValue());
+				}
+				seenLocationPath = true;
 				locationPath = prop.getValue();
 			} else if (PATH.equals(name)) {
+				if (seenPath) {
+					logDuplicate(t.getUuid(), PATH, path, prop.getValue());
+				}
+				seenPath = true;
 				path = prop.getValue();
 			}
 		}
 
 		// Without a path there is no location at all, even when locationPath is set.
 		if (StringUtil.isEmpty(path)) {
+			LOGGER.log(Level.FINE, "Rule {0}: no location for trace {1}, ''path'' is empty (locationPath={2})",
+					new Object[] { getId(), t.getUuid(), locationPath });
 			return null;
 		}
 		return (locationPath != null ? "under location " + locationPath + " " : "") + "in " + path;
@@ -85,6 +108,33 @@
 	@Override
 	public String buildConfig(String id) {
 		// The configuration shown for a trace is its snippet property, looked up by id.
-		return property(SNIPPET, id);
+		String snippet = property(SNIPPET, id);
+		if (snippet == null) {
+			LOGGER.log(Level.FINE, "Rule {0}: no ''snippet'' property for trace {1}, configuration is empty",
+					new Object[] { getId(), id });
+		}
+		return snippet;
+	}
+
+	/**
+	 * Logs, at FINE, the required properties (path and snippet) that have no value in the given map.
+	 * locationPath is optional and therefore not reported.
+	 */
+	private void logMissingProperties(String context, String uuid, Map<String, ?> values) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String name : new String[] { PATH, SNIPPET }) {
+			Object value = values.get(name);
+			if (value == null || StringUtil.isEmpty(value.toString())) {
+				LOGGER.log(Level.FINE, "Rule {0}: building {1} for trace {2} without ''{3}'' property",
+						new Object[] { getId(), context, uuid, name });
+			}
+		}
+	}
+
+	private void logDuplicate(String uuid, String name, String previous, String replacement) {
+		LOGGER.log(Level.WARNING, "Rule {0}: trace {1} has more than one ''{2}'' property; keeping ''{3}'' over ''{4}''",
+				new Object[] { getId(), uuid, name, replacement, previous });
 	}
 }
